The suitable-items binding only hands out its two text views. Every screen that uses it has to set the title itself, join the day's suitable entries into one string, drop blank entries, and decide when to hide the content line. The same formatting logic is likely repeated at each call site and can drift between screens. The binding should be able to show a title and a list of entries in one consistent way: blank entries skipped, a fixed separator between entries, and the content line hidden when nothing is left. It should also be able to report what it currently shows and reset itself.

Today the class does one thing. It finds the content and title text views inside a LinearLayout, keeps them in the public final fields tvSuitableContent and tvSuitableTitle, and returns them. Everything after that is up to the caller. To show a day's suitable activities, a caller has to build the joined text, pick a separator, deal with empty or null entries, and switch the content view's visibility. None of those rules belong to a particular screen. They belong to this small layout, so they should live in the class that owns it.

The gap is plain in the current class. Apart from getRoot, inflate and bind, it has only the tag helpers and an empty loop. There is nothing that gives meaning to "title plus content". I want a small set of instance methods that fill the two views. The public fields stay exactly as they are, so any caller that reads them directly keeps working. The new methods are a convenience on top of the existing fields. They do not replace them.

The centre of the feature is a method that takes the entries as an Iterable of CharSequence. I choose Iterable over List or an array because callers probably hold their entries in different collection types. Strings, spans and builders should all be accepted, hence CharSequence. Each entry is converted with toString and trimmed. Null entries are skipped, and so are entries that are empty after trimming. What remains is joined in order with a single separator constant, a middle dot with a space on each side, written as a unicode escape so the source stays ASCII. If nothing remains, or the Iterable itself is null, the content text is set to the empty string and the view goes to View.GONE. Otherwise the view is set to View.VISIBLE. Setting VISIBLE explicitly matters. Without it, a row hidden for an empty day would stay hidden after the next non-empty call.

An example shows the behaviour. Today, a caller passing the entries "Travel", " " and " Wedding " straight into a naive join would get "Travel,  , Wedding " or something similar, depending on how that caller joins them. With the new method, the content becomes "Travel · Wedding". The view is visible, and the kept entries are "Travel" and "Wedding". Passing an empty list, or a list holding only "" and null, gives empty content text and a content view that is GONE.

I also add a varargs overload for callers with a few literal entries. It wraps the array with Arrays.asList and delegates. There is one overload subtlety. Inside the varargs method, the conditional expression has the type List<CharSequence>, which is not a CharSequence, so the call resolves to the Iterable form and does not recurse. For a caller that writes setItems(null) with a bare null, the call would be ambiguous. In clear I therefore cast null to the Iterable type. New callers that want to pass a literal null have to do the same, but that is a compile-time matter only.

Title handling is simpler. A null title becomes the empty string, and the title view's visibility is never changed. The layout presumably treats the title as a fixed label for the row, so hiding it belongs to the caller if anyone ever wants that. I say so in the method's comment so nobody expects symmetry with the content line.

The binding should also be able to report what it shows, for example so that a screen can skip a redraw or a test can assert the outcome without reading text back out of the view. I keep the kept entries in a private field and wrap them with Collections.unmodifiableList, so the getter hands out the same list without copying and nobody can change it. Before the first call the field is Collections.emptyList(). The view may still show whatever default text the layout declares, so the comment describes the list as the entries last passed through setItems, not as the view's current text.

A clear method rounds the feature off. It sets the title to null and the entries to null. The title becomes empty, the content becomes empty and hidden, and the stored entries become an empty list. Recycled rows benefit from this most, because they can be reset in one call.

I keep the joining in a private static helper placed after bind, not inline. It has no view state, so it is easy to reason about on its own. It also keeps setItems short. The helper appends the separator before every entry except the first, using the builder's length as the test. That is safe only because every kept entry is non-empty after trimming, and setItems guarantees that before calling it. I use a StringBuilder rather than String.join so nothing depends on a newer platform level.

Some things stay as they are. inflate, bind, the order in which ids are checked, the exception text for a missing view, and the tag helpers are untouched. The existing comments in bind remain true. The new code needs java.util imports for ArrayList, Arrays, Collections and List, and those become part of the change. View is already imported and supplies GONE and VISIBLE. I extend the header comment at the top of the file with a short paragraph on filling the views, so the class description matches its new job.

Other approaches were possible. I considered a single method taking both title and entries, but separate title and item setters let a screen that keeps a fixed title update only the list. I also considered leaving separator and blank handling to the caller through a parameter. That would bring back exactly the drift the feature exists to prevent, so the separator is a private constant.

A test should pin down several behaviours. Trimming and skipping of blank and null entries. Order preservation. A single entry producing no separator. Visibility going to GONE for an empty result and back to VISIBLE afterwards. The returned list being unmodifiable and empty after clear. A null title producing empty title text while the title view's visibility stays unchanged.

@@ -3,6 +3,10 @@
  * inflate produces the view tree from the layout resource and hands it to bind. bind finds each
  * child by id, content first, then either builds the binding or throws naming the first missing
  * id.
+ *
+ * Besides exposing the views, the binding can fill them: the title text, and the content as a list
+ * of entries joined by a middle-dot separator. Blank entries are skipped, and the content view is
+ * hidden while no entry is left to show.
  */
 package app.almanac.ui;
 
@@ -18,9 +22,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SuitableBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Placed between two entries of the content text. */
+  private static final String ITEM_SEPARATOR = " \u00b7 ";
+
+  /** Entries last passed through setItems, trimmed and without blanks; empty before any call. */
+  @NonNull
+  private List<String> shownItems = Collections.emptyList();
 
   @NonNull
   public final TextView tvSuitableContent;
@@ -39,6 +55,59 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null title clears it; the title view keeps its visibility either way.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvSuitableTitle.setText(title == null ? "" : title);
+  }
+
+  /**
+   * Shows the given entries in the content view, in order and joined by ITEM_SEPARATOR. Null
+   * entries and entries that are empty after trimming are skipped, and the rest are trimmed. When
+   * no entry remains, or items is null, the content text is cleared and the view is hidden;
+   * otherwise it is made visible.
+   */
+  public void setItems(@Nullable Iterable<? extends CharSequence> items) {
+    List<String> kept = new ArrayList<>();
+    if (items != null) {
+      for (CharSequence item : items) {
+        if (item == null) {
+          continue;
+        }
+        String trimmed = item.toString().trim();
+        if (!trimmed.isEmpty()) {
+          kept.add(trimmed);
+        }
+      }
+    }
+    shownItems = Collections.unmodifiableList(kept);
+    if (kept.isEmpty()) {
+      tvSuitableContent.setText("");
+      tvSuitableContent.setVisibility(View.GONE);
+    } else {
+      tvSuitableContent.setText(joinItems(kept));
+      tvSuitableContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Varargs form of setItems(Iterable), with the same rules. */
+  public void setItems(@Nullable CharSequence... items) {
+    setItems(items == null ? null : Arrays.asList(items));
+  }
+
+  /** Returns the entries last shown by setItems, unmodifiable; empty before any call and after clear. */
+  @NonNull
+  public List<String> getShownItems() {
+    return shownItems;
+  }
+
+  /** Clears the title and the content and hides the content view. */
+  public void clear() {
+    setTitle(null);
+    setItems((Iterable<? extends CharSequence>) null);
   }
 
   @NonNull
@@ -87,6 +156,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Every entry is non-empty here, so the builder's length tells whether a separator is due.
+  @NonNull
+  private static String joinItems(@NonNull List<String> items) {
+    StringBuilder joined = new StringBuilder();
+    for (String item : items) {
+      if (joined.length() > 0) {
+        joined.append(ITEM_SEPARATOR);
+      }
+      joined.append(item);
+    }
+    return joined.toString();
+  }
+
   /**
    * Returns the simple class name doubled, for example "SuitableBinding" becomes
    * "SuitableBindingSuitableBinding"; an empty name is returned as is.
